Pressing the next-step button on the citizen card entry screen starts a duplicate-card query, but nothing on screen tracks that query. The button stays active, so a second press sends a second query and can open the bank-details screen twice. If the query fails, or its reply cannot be read, nothing happens and the user gets no message.

While a check is running, the button should look disabled and ignore presses. When the check cannot be completed, the user should get a short message and be able to try again.

The next-step listener trims the input and checks it. It then builds a `get_card_query` request with `user_id` and hands it to `js.httpRequest_old` with an anonymous `OnResponseListener`. Everything after that happens inside that listener. The success path either toasts about a duplicate card or starts `WriteBankMessageActivity` with `flagIntent` 9, `userId`, `uName`, `bankNum` and `uId`. The failure path, `onResponseFailure`, is an empty method.

Nothing records that a query has been sent. The button keeps whatever look and clickability the TextWatcher last gave it. For a non-empty number that is `bg_login` and clickable, so it stays pressable while the reply is pending. Take a user who types a 16-digit number and taps twice before the reply arrives. Both taps pass the length check, since 16 is neither `<= 14` nor `>= 20`. Each sends its own query. If neither reply finds a duplicate, each reply starts its own `WriteBankMessageActivity`, and the user ends up with two copies of the next screen stacked.

The silent failures are the other half of the same problem. With no network, `onResponseFailure` runs and does nothing, so the tap seems to have been ignored. A `0000` reply without a `list` makes `bankDataLists.size()` throw. The comment right there says so: the catch prints the stack trace and no screen is opened. The user sees nothing either way and has no idea whether to wait or tap again. An exception thrown while the request is built is also only logged.

I want one piece of state that says a card check is running. That state drives both the button and the click handling. A boolean field `checkingCard` is enough, because everything here runs on the main thread. The click listener and the response callbacks of this kind of JSON helper probably both run on the UI thread. The flag is set just before the request is sent. It is cleared as the first thing in `onResponseSuccess`, as the first thing in `onResponseFailure`, and in the outer catch if sending throws. The click listener returns at once while the flag is set, so a second press cannot start a second query.

The button's look already lives in the TextWatcher as an if/else on the trimmed text. Now there is a second reason to disable the button, so I move that if/else into a method `refreshNextStep`. It gives `bg_login_a` and unclickable when a check is running or the trimmed input is empty, and `bg_login` and clickable otherwise. The TextWatcher calls it, and so do `startCardCheck` and `finishCardCheck`. This keeps one rule in one place. If the user edits the field while a check is running, the watcher cannot turn the button back on, because the same method also looks at the flag.

Why not just call `nextStep.setEnabled(false)` or `setClickable(false)` in the click handler and turn it back on in the callbacks? The TextWatcher would undo `setClickable(false)` on the next keystroke, since it sets clickability on every edit. The button could then be pressed again mid-check. A programmatic `performClick` also still reaches the listener even when the view is not clickable. The explicit flag check in `onClick` covers that case, so I keep both the flag check and the button look.

I also pull the request and reply handling out of the deeply nested anonymous class. `checkCardAndContinue(bankNum)` builds the request and owns the check lifecycle. `handleCardQueryReply(map, bankNum)` does the return-code test and the duplicate loop. `openWriteBankMessage(bankNum)` builds the intent with the same five extras and the same `flagIntent` value of 9. The duplicate rule stays as it is: owner must equal `uName` and `card_no` must equal the typed number. The duplicate toast text and the early return are the same too, so a duplicate still keeps the user here. A return code other than `0000` still skips the loop and goes straight to the next screen. The request itself does not change: same URL, same `marked` value, same `jsonStr` carrying only `user_id`. The server contract stays as it is.

For feedback I use the existing `showToast`. On a transport failure it shows a network message. When the reply cannot be read, or the request cannot be sent, it shows a check-failed message. A reply without `list` still opens no screen. I am not reading a missing list as "no cards", because that guesses what the server means. The user now gets the check-failed toast, and the button is usable again. I update the comment that says the catch only prints the error.

The flag is cleared before the reply is handled, not after navigation. If the next screen opens and the user comes back, the button is already active. If a duplicate is found, the button comes back right away so the user can fix the number. Clearing it first also means any exception in `handleCardQueryReply` cannot leave the screen stuck in the checking state.

Here is the double tap under the new code. The first tap passes validation and calls `startCardCheck`. The flag becomes true and the button switches to `bg_login_a`, unclickable. A second tap, or a programmatic click, hits the `checkingCard` test and returns, so only one request goes out. The reply clears the flag, puts the button back to `bg_login` because the input is non-empty, and opens `WriteBankMessageActivity` once. With the network down, the same tap disables the button. `onResponseFailure` then re-enables it and shows the network toast, where before nothing visible happened.

Some edge cases. Validation errors come before `startCardCheck`, so an empty, 14-character or 20-character entry never disables the button. Those cases keep their `setError` messages. If the input is cleared while a check runs, `finishCardCheck` leaves the button unclickable, because the emptiness test still applies. The comment on `setOnClickListener` about the button being clickable before the first edit is still true. I leave that initial state alone, because changing it is not part of this task.

The receivers and `onDestroy` stay as they are, so the test's check that receivers are released still holds. The activity is still built through Robolectric the same way. The public `showToast` keeps its signature, and the new helpers are private.

A test should pin down three things. After a click with a valid 16-digit number, `nextStep` is not clickable, and a second `performClick` sends no second request. Driving `onResponseFailure` makes the button clickable again and shows the network toast. A `0000` reply with a matching owner and card number shows the duplicate toast, starts no activity and re-enables the button. A `0000` reply with no match starts exactly one `WriteBankMessageActivity` with `flagIntent` 9.

I also extend the class header comment to mention the checking state and the failure messages, so the description at the top still matches what the screen does.

@@ -3,8 +3,9 @@
  * this user already has the same number under the same owner name. If not, it passes the number on
  * to WriteBankMessageActivity. userId, uId and uName arrive as intent extras; uName is shown on
  * screen and used in the duplicate check. The next-step button's look and clickability follow
- * whether the input is empty, and a "finish" broadcast whose "flag" extra is "over" closes the
- * screen.
+ * whether the input is empty and whether a card query is still running; presses during a query are
+ * ignored, and a query that fails or returns an unreadable reply shows a toast. A "finish"
+ * broadcast whose "flag" extra is "over" closes the screen.
  */
 package com.cysalio.panjintong;
 
@@ -52,6 +53,11 @@
     private String uId = "";
     private String uName = "";
     /**
+     * True from the moment the card query is sent until its reply or failure has been handled.
+     * While it is set, presses on the next-step button are ignored and the button looks disabled.
+     */
+    private boolean checkingCard = false;
+    /**
      * Registered for action "finish" in onCreate and removed in onDestroy. A broadcast with any
      * other "flag" value leaves the screen open.
      */
@@ -84,16 +90,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on each edit. Trimmed empty input gives the button the bg_login_a
-                // background and makes it unclickable; any other text restores bg_login and
-                // clickability.
-                if (inputBankNum.getText().toString().trim().equals("")) {
-                    nextStep.setBackgroundResource(R.drawable.bg_login_a);
-                    nextStep.setClickable(false);
-                } else {
-                    nextStep.setBackgroundResource(R.drawable.bg_login);
-                    nextStep.setClickable(true);
-                }
+                // Runs on each edit. The button look and clickability follow both the input and
+                // whether a card query is still running; see refreshNextStep.
+                refreshNextStep();
             }
 
             @Override
@@ -114,6 +113,11 @@
 
             @Override
             public void onClick(View v) {
+                // A press while a card query is running is ignored, so one check sends one query
+                // and opens WriteBankMessageActivity at most once.
+                if (checkingCard) {
+                    return;
+                }
                 final String bankNum = inputBankNum.getText().toString().trim();
                 if (TextUtils.isEmpty(bankNum) || bankNum.equals("")
                         || bankNum == null) {
@@ -134,69 +138,89 @@
                             .fromHtml("<font color='red'>市民卡帐号不能大于19位</font>");
                     inputBankNum.setError(txtPsd);
                 } else {
-                    try {
-                        Map<String, Object> param = new HashMap<>();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("user_id", userId);
-                        param.put("marked", "get_card_query");
-                        param.put("jsonStr", jsonObject.toString());
-                        // This is the same "get_card_query" request the card list screen sends,
-                        // keyed by userId; here it is used only to look for a duplicate.
-                        js.httpRequest_old(0,
-                                "http://203.0.113.10:19003/supayservice/YeePayBankCard", param,
-                                Map.class,
-                                new JsonService.OnResponseListener() {
-
-                                    @Override
-                                    public void onResponseSuccess(Object map) {
-                                        try {
-                                            String resultCode = ((Map) map).get("return_code") + "";
-                                            // A return code other than "0000" skips the duplicate
-                                            // check and goes straight on to the next screen.
-                                            if (resultCode.equals("0000")) {
-                                                List<Map<String, Object>> bankDataLists = (List<Map<String, Object>>) ((Map) map).get("list");
-                                                // If the reply has no list, size() throws. The catch
-                                                // below prints the error and no screen is opened.
-                                                for (int i = 0; i < bankDataLists.size(); i++) {
-                                                    String rUserName = bankDataLists.get(i).get("owner") + "";
-                                                    String rCardNo = bankDataLists.get(i).get("card_no") + "";
-                                                    // A card counts as a duplicate only when both owner
-                                                    // equals uName and card_no equals the typed number.
-                                                    // A match shows a toast and returns without
-                                                    // navigating.
-                                                    if (uName.equals(rUserName) && bankNum.equals(rCardNo)) {
-                                                        Toast.makeText(PanJinRealNameAuthentication.this, "该市民卡已经绑定过了、请重新输入市民卡号", Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                            int flagIntent = 9;
-                                            Intent intent = new Intent(PanJinRealNameAuthentication.this, WriteBankMessageActivity.class);
-                                            intent.putExtra("flagIntent", flagIntent);
-                                            intent.putExtra("userId", userId);
-                                            Log.i("aaaaa", "=prn==uName====" + uName + "===uId===" + uId);
-                                            intent.putExtra("uName", uName);
-                                            intent.putExtra("bankNum", bankNum);
-                                            intent.putExtra("uId", uId);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponseFailure(HttpException error, String msg) {
-
-                                    }
-                                });
-                    } catch (Exception e) {
-                        Log.i("aaaaa", e.getMessage() + "================error=================");
-                        e.printStackTrace();
-                    }
-
+                    checkCardAndContinue(bankNum);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the card-query service whether this user already has bankNum under uName and moves on
+     * to WriteBankMessageActivity if not. The button stays disabled until the reply or failure has
+     * been handled; a failed query or an unreadable reply shows a toast.
+     */
+    private void checkCardAndContinue(final String bankNum) {
+        startCardCheck();
+        try {
+            Map<String, Object> param = new HashMap<>();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_id", userId);
+            param.put("marked", "get_card_query");
+            param.put("jsonStr", jsonObject.toString());
+            // This is the same "get_card_query" request the card list screen sends,
+            // keyed by userId; here it is used only to look for a duplicate.
+            js.httpRequest_old(0,
+                    "http://203.0.113.10:19003/supayservice/YeePayBankCard", param,
+                    Map.class,
+                    new JsonService.OnResponseListener() {
+
+                        @Override
+                        public void onResponseSuccess(Object map) {
+                            finishCardCheck();
+                            try {
+                                handleCardQueryReply((Map) map, bankNum);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showToast("市民卡校验失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onResponseFailure(HttpException error, String msg) {
+                            finishCardCheck();
+                            showToast("网络异常，市民卡校验失败，请稍后重试");
+                        }
+                    });
+        } catch (Exception e) {
+            Log.i("aaaaa", e.getMessage() + "================error=================");
+            e.printStackTrace();
+            finishCardCheck();
+            showToast("市民卡校验失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Applies a card-query reply. A return code other than "0000" skips the duplicate check and
+     * goes straight on to the next screen. If a "0000" reply has no list, size() throws and the
+     * caller shows a toast without opening a screen. A card counts as a duplicate only when both
+     * owner equals uName and card_no equals bankNum; a match shows a toast and stays here.
+     */
+    private void handleCardQueryReply(Map map, String bankNum) {
+        String resultCode = map.get("return_code") + "";
+        if (resultCode.equals("0000")) {
+            List<Map<String, Object>> bankDataLists = (List<Map<String, Object>>) map.get("list");
+            for (int i = 0; i < bankDataLists.size(); i++) {
+                String rUserName = bankDataLists.get(i).get("owner") + "";
+                String rCardNo = bankDataLists.get(i).get("card_no") + "";
+                if (uName.equals(rUserName) && bankNum.equals(rCardNo)) {
+                    Toast.makeText(PanJinRealNameAuthentication.this, "该市民卡已经绑定过了、请重新输入市民卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        openWriteBankMessage(bankNum);
+    }
+
+    private void openWriteBankMessage(String bankNum) {
+        int flagIntent = 9;
+        Intent intent = new Intent(PanJinRealNameAuthentication.this, WriteBankMessageActivity.class);
+        intent.putExtra("flagIntent", flagIntent);
+        intent.putExtra("userId", userId);
+        Log.i("aaaaa", "=prn==uName====" + uName + "===uId===" + uId);
+        intent.putExtra("uName", uName);
+        intent.putExtra("bankNum", bankNum);
+        intent.putExtra("uId", uId);
+        startActivity(intent);
     }
 
     @OnClick(R.id.associated_card_back)
@@ -206,6 +230,30 @@
 
     public void showToast(String msgTxt) {
         Toast.makeText(this, msgTxt, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A running card query or trimmed empty input gives the button the bg_login_a background and
+     * makes it unclickable; otherwise it gets bg_login and is clickable.
+     */
+    private void refreshNextStep() {
+        if (checkingCard || inputBankNum.getText().toString().trim().equals("")) {
+            nextStep.setBackgroundResource(R.drawable.bg_login_a);
+            nextStep.setClickable(false);
+        } else {
+            nextStep.setBackgroundResource(R.drawable.bg_login);
+            nextStep.setClickable(true);
+        }
+    }
+
+    private void startCardCheck() {
+        checkingCard = true;
+        refreshNextStep();
+    }
+
+    private void finishCardCheck() {
+        checkingCard = false;
+        refreshNextStep();
     }
 
     private void registeBroadcast() {
